The toolbar title on the filter interests screen does not survive recreation. The toolbar TextView is inflated again on rotation or after the process is restored, so it shows the layout's default text. The title that was set before is lost unless the fragment happens to set it again. The title setter also writes straight into the injected view, so any call that arrives before the views are injected would crash. The screen should keep showing the last title it was given after recreation. It should also accept a title at any point in its lifecycle without failing.

The activity is the TitleSetter for its FilterInterestsFragment. Both setActionBarTitle overloads pass the value straight to mTitleView.setText. No copy of the title is kept anywhere, so the toolbar TextView is the only place the title lives. mTitleView is filled by ButterKnife.inject(this), which runs after setContentView in onCreate. Before that call the field is null.

The first problem is recreation. On rotation or after the process is restored, setContentView inflates activity_filter_interests again, and toolbar_title comes back with whatever text the layout declares. A plain TextView does not save its text into the instance state unless freezesText is set. Nothing in the activity saves the title either. The fragment set a title like "Music" earlier. Unless it sets it again on every recreation, the toolbar goes blank or shows the layout default after a rotation. The fragment most likely sets the title once, around when it learns which category it shows, so this probably happens in practice.

The second problem is timing. On recreation the fragment manager restores FilterInterestsFragment inside super.onCreate(savedInstanceState), which is before setContentView and before ButterKnife.inject. If the restored fragment calls setActionBarTitle from onAttach or onCreate, mTitleView is still null and the call throws a NullPointerException. Whether the fragment does this still has to be checked. Either way, the setter should not depend on a detail of the fragment's lifecycle that the activity does not control.

Both problems have one fix. The activity should own the title, not only forward it. I keep the last title in a CharSequence field, mTitle. Every call to setActionBarTitle stores the title there and then applies it if the view is injected. After ButterKnife.inject in onCreate, the stored title is applied. In onSaveInstanceState the title goes into the bundle, and onCreate reads it back. A CharSequence rather than a String keeps any styling a caller passes in, and Bundle.putCharSequence can carry spans.

One option is to make the TextView save its own text by setting freezesText on the view. That can be done in the layout or through setFreezesText, but it would still leave the null-view crash. Set in the layout, it also splits the behaviour between a layout attribute and this class. Another option is to ask the fragment to set the title again in onResume. That pushes the activity's job onto every fragment that uses TitleSetter and still does nothing for early calls. Keeping the title in the activity covers both problems in one place.

Order matters in onCreate. During super.onCreate the restored fragment may already have called setActionBarTitle with a fresh title, and that value is newer than the one in the bundle. So I read the saved title only when mTitle is still null and savedInstanceState is non-null. After that, if there is a title, I apply it to the view. The apply step sits after ButterKnife.inject and its existing comment, so that comment stays true. The view exists when the title is written, which is the same reason the inject call follows setContentView.

The int overload becomes setActionBarTitle(getText(titleId)). TextView.setText(int) resolves the resource through getText as well, so what ends up in the view is the same. Routing through the CharSequence overload means a resource title is stored and saved like any other. Without that, a title set by id would still be lost on rotation.

Null needs care. Today setActionBarTitle(null) hands null to setText, and the TextView shows empty text. I want that to stay. So the private applyTitle helper checks only that mTitleView is non-null and then sets mTitle, which may be null. The guard on a missing title lives only in onCreate. A fresh start with no title leaves the layout's own text alone, instead of overwriting it with nothing. One edge remains. A null title set before injection on recreation falls back to the saved title, or leaves the layout text in place when none was saved, rather than clearing it. That is no worse than today, where such a call would have thrown.

Example one: the fragment calls setActionBarTitle("Music") on first start, then the device rotates. Today onSaveInstanceState stores nothing for the title, setContentView inflates a new toolbar_title, and the toolbar shows the layout default. With the new lines, "Music" is put under the saved-state key. On recreation mTitle is still null after super.onCreate, so it is read back as "Music" and written into the new TextView after inject.

Example two: after recreation, the restored fragment calls setActionBarTitle(R.string.something) during super.onCreate. Today that reaches mTitleView.setText(titleId) with a null mTitleView and crashes. With the new lines, getText resolves the string, and mTitle stores it. applyTitle sees the null view and does nothing. Later onCreate finds mTitle already set, skips the saved value, and applies the fresh title once the view is injected.

Nothing callers can see changes. newIntent, the intent extra, the fragment tag, the onSave calls on up and back, onFinish and getModules all stay as they are. The new saved-state key is used only inside this activity's own bundle, so no stored format outside it is affected. BaseActivity probably leaves onSaveInstanceState protected, as the framework declares it, so a protected override fits. The header comment says the activity acts as the title setter. I extend it to say the title is kept across recreation and may arrive before the views exist, so the comment describes the new behaviour.

A Robolectric test along the lines of the existing trending test should pin this down. Build the activity with a category intent, call setActionBarTitle with a known string, and recreate it through the controller with a saved-state bundle. Then assert that toolbar_title shows the same string. A second case should call setActionBarTitle before the views are injected, or simulate it by setting the title during restore. It should check that nothing throws and that the title appears once onCreate finishes. A third case should check that setActionBarTitle(null) on a running activity still clears the text.

@@ -3,7 +3,8 @@
  * set by newIntent. onCreate adds the fragment on first creation and looks it up by tag after
  * recreation. Both the toolbar up click and the back press call the fragment's onSave before
  * leaving. The activity also acts as the fragment's close listener and as the title setter, and it
- * adds FilterInterestsActivityModule to the inherited module list.
+ * adds FilterInterestsActivityModule to the inherited module list. The last title it was given is
+ * kept across recreation and may be set before the toolbar views are injected.
  */
 package com.selvito.presenter.interests.filter.interests;
 
@@ -29,11 +30,16 @@
     TitleSetter {
   private static final String TAG_FILTER_INTERESTS_FRAGMENT = "filter_interests_fragment";
   private static final String EXTRA_CATEGORY_GUID = "category_guid";
+  private static final String STATE_TITLE = "title";
 
   @InjectView(R.id.toolbar_title)
   TextView mTitleView;
 
   private FilterInterestsFragment mFragment;
+
+  // The toolbar TextView does not keep its text when the activity is recreated, and it is null until
+  // ButterKnife.inject runs, so the last title handed to setActionBarTitle is kept here as well.
+  private CharSequence mTitle;
 
   public static Intent newIntent(Context packageContext, String categoryGuid) {
     // A null guid fails here, at the caller, rather than later in onCreate.
@@ -53,6 +59,15 @@
     // This must follow setContentView so that toolbar_title and toolbar_up exist; otherwise the
     // view injector throws IllegalStateException.
     ButterKnife.inject(this);
+
+    // A fragment restored inside super.onCreate may already have set a newer title; only fall back
+    // to the saved one when it has not.
+    if (mTitle == null && savedInstanceState != null) {
+      mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    }
+    if (mTitle != null) {
+      applyTitle();
+    }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -82,6 +97,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, mTitle);
+  }
+
+  @Override
   protected boolean requireLoggedIn() {
     return true;
   }
@@ -100,11 +121,21 @@
 
   @Override
   public void setActionBarTitle(CharSequence title) {
-    mTitleView.setText(title);
+    mTitle = title;
+    applyTitle();
   }
 
   @Override
   public void setActionBarTitle(int titleId) {
-    mTitleView.setText(titleId);
+    // Resolved here so that a resource title is kept and saved like any other title.
+    setActionBarTitle(getText(titleId));
+  }
+
+  private void applyTitle() {
+    // Before ButterKnife.inject the view is still null, for instance while a restored fragment is
+    // created inside super.onCreate; onCreate applies the kept title once the view exists.
+    if (mTitleView != null) {
+      mTitleView.setText(mTitle);
+    }
   }
 }
